The audio player fragment does not play anything. Tapping its button only logs the source, and that source is always null because nothing in the fragment ever sets it. A screen that hosts the fragment has no way to hand it an audio path or URI.

The fragment should accept a source when it is created and keep it across recreation. Tapping the button should start playback, and later taps should pause and resume it. Playback should stop when the fragment goes to the background, and the player should be freed with the view so it does not keep running or hold resources. Bad sources should be logged, not crash the fragment.

Today the fragment inflates its layout, wires the single `ImageButton` to itself in `onViewCreated`, and answers a tap on `R.id.audio_player_btn` with one `Log.d` line that prints `audioSource`. That field is private and the class never assigns it, so every tap logs "Attempting to play audio from src: null". The field's own comment says as much. The class documents itself as a fragment for audio files but has neither a way to receive a file nor any code to play one. That is the gap to close.

The source first needs a way in. A setter would lose the value when the system recreates the fragment after a configuration change or process death. The usual fragment way is the arguments bundle, which the framework saves and restores. I will add a public static factory that takes the path or URI, puts it in a `Bundle` under a public key constant, and calls `setArguments`. `onCreate` already runs once per instance and already logs the init message, so it is the natural place to read `getArguments()` and fill `audioSource`. If a host still builds the fragment with the plain constructor, `getArguments()` is null and `audioSource` stays null, as it does today.

For playback I will use the platform `MediaPlayer`. That needs one new import next to `android.os.Bundle`, plus `java.io.IOException` for `setDataSource`. The player is created lazily on the first tap rather than in `onCreate`. That way a fragment that is shown but never tapped holds no native player. I will use `prepareAsync` with an `OnPreparedListener` rather than the blocking `prepare`, because `onClick` runs on the main thread and a network URI could stall it. While preparation is still running the player cannot be started or paused yet. A separate boolean therefore records readiness, and taps in that window are ignored rather than risking an `IllegalStateException`.

Once the player is prepared, each tap toggles it. If `isPlaying()` is true I pause; otherwise I call `start()`. That one branch covers resuming after a pause and replaying after the track ends, because a player in the completed state restarts from the beginning on `start()`. No completion listener is needed.

Failures need care, because the change must not introduce crashes. `setDataSource(String)` throws the checked `IOException` for unreadable sources and `IllegalArgumentException` for malformed ones. I catch both, log with `Log.e`, and release the half-built player so the next tap tries again from scratch. Errors during asynchronous preparation or playback arrive through an `OnErrorListener`. It logs the `what` and `extra` codes, releases the player, and returns true so the framework does not also invoke a completion callback.

Lifecycle is the other half. In `onStop` I pause the player if it is playing, so sound does not continue once the fragment leaves the screen. There is a race here: the fragment could stop while the player is still preparing, and the prepared callback would then start it in the background. The prepared listener therefore starts only when `isResumed()` is true; otherwise it just marks the player ready for the next tap. `onDestroyView` already calls `clearViewCache()` because the button is gone. I will release the player there too, before clearing the cache, since the only control for it disappears with the view. The release helper nulls the field and resets the ready flag, so a re-created view begins with a fresh player.

The tap handler keeps its existing log line word for word, so any log-based debugging keeps working. After that line, a null `audioSource` leads to a warning and an early return. Passing null to `setDataSource` would only throw, and a fragment built without arguments should keep behaving harmlessly, as it does now. Clicks from other views still fall outside the id check and are ignored, and the explicit `NullPointerException` for a null view stays as it is.

Two examples. A host creates the fragment through the new factory with "/sdcard/Music/a.mp3". Currently no such entry point exists, and even a bundle set by hand is never read, so a tap logs "Attempting to play audio from src: null" and does nothing. With the change, `onCreate` stores the path. The first tap logs "Attempting to play audio from src: /sdcard/Music/a.mp3", creates the player and starts preparation, and playback begins when it is ready. The second tap pauses and a third resumes. A fragment created with `new AudioPlayerFragment()` logs the same null line as before, then logs a warning and returns, with no player ever allocated.

The comments have to follow. The file header says the fragment logs the source on each tap; it will now say that it plays, pauses and resumes the source from the arguments, and that the player is paused in `onStop` and released in `onDestroyView`. The `audioSource` comment says the class never sets it, which will no longer be true; it will say where the value comes from. `findCachedViewById`, `clearViewCache` and the public signatures keep their names and behaviour, so anything outside that already relies on them is unaffected.

A test should pin down several things. The factory round-trips the source through the arguments into `audioSource`. A tap with no source creates no player. The first tap prepares, and a tap during preparation is ignored. Taps after preparation alternate pause and start. `onStop` pauses a playing player. `onDestroyView` leaves no player behind. A source that makes `setDataSource` throw leaves the fragment usable for a later tap.

@@ -1,10 +1,12 @@
 /*
- * Shows one image button and logs the audio source string each time that button is tapped.
- * onViewCreated wires the button to this fragment through findCachedViewById, which caches views
- * per id until onDestroyView clears the map.
+ * Shows one image button that plays the audio source given in the fragment arguments: the first
+ * tap prepares and starts playback, later taps pause and resume it. onViewCreated wires the button
+ * to this fragment through findCachedViewById, which caches views per id until onDestroyView
+ * clears the map. The player is paused in onStop and released in onDestroyView.
  */
 package com.elreVex.utils;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,23 +19,56 @@
 import com.elreVex.R;
 import com.elreVex.ViewIds;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * A fragment to handle dc audio files.
  */
 public final class AudioPlayerFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Arguments key holding the audio path or URI to play.
+     */
+    public static final String ARG_AUDIO_SOURCE = "audio_source";
+
     private HashMap viewCache;
 
     /**
-     * Logged on each tap; this class gives it no value, so it stays null unless set elsewhere.
+     * Path or URI of the audio, read from the arguments in onCreate; null if none was given.
      */
     private String audioSource;
+
+    /**
+     * Created on the first tap, released with the view.
+     */
+    private MediaPlayer mediaPlayer;
+
+    private boolean playerPrepared;
+
+    /**
+     * Creates a player fragment for the given audio path or URI.
+     */
+    public static AudioPlayerFragment newInstance(String audioSource) {
+        AudioPlayerFragment fragment = new AudioPlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIO_SOURCE, audioSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
         clearViewCache();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -52,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("AUDIO", "Audio player init.");
+        Bundle args = getArguments();
+        if (args != null) {
+            audioSource = args.getString(ARG_AUDIO_SOURCE);
+        }
     }
 
     /**
@@ -86,7 +125,59 @@
         // Only the player button reacts; clicks from other views are ignored.
         if (v.getId() == R.id.audio_player_btn) {
             Log.d("AUDIO", "Attempting to play audio from src: " + audioSource);
+            if (audioSource == null) {
+                Log.w("AUDIO", "No audio source set, nothing to play.");
+                return;
+            }
+            togglePlayback();
         }
+    }
+
+    /**
+     * Prepares and starts the player on the first call, then pauses or resumes it. Taps while the
+     * player is still preparing are ignored.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
+            mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                if (isResumed()) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("AUDIO", "Playback failed for src: " + audioSource + " (" + what + ", " + extra + ")");
+                releasePlayer();
+                return true;
+            });
+            try {
+                mediaPlayer.setDataSource(audioSource);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e("AUDIO", "Cannot open audio src: " + audioSource, e);
+                releasePlayer();
+                return;
+            }
+            mediaPlayer.prepareAsync();
+            return;
+        }
+        if (!playerPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
     }
 
     public void clearViewCache() {
